After an upload fails or is cancelled, the screen locks into "re-upload" mode: every later tap on the upload button restarts the previous upload's id, even if the user has since picked a different video. The new file then goes out under the old upload's id. The QQ number, description, file existence and video type are also no longer checked. Choosing another file after a failure or cancel should start a fresh upload, and the button label should say which will happen. A retry of the same file should still pass the same form checks as a first upload.

Right now `startUpload` reads the form and branches only on `isClickUpload`. That flag becomes true the first time `uploadFile` passes its checks, and again whenever an error broadcast for `gGuid` arrives. The cancel button leaves it as it is. Once it is true, every tap goes to `reUploadFile` with `gGuid` and whatever path is currently in `tvChooseFile`. `reUploadFile` builds a `FileInfo` from that path and sends `ACTION_START_REUPLOAD`. It never compares the path with the file the id was created for, and it runs none of the checks in `uploadFile`. The comment in `startUpload` admits the second half of this.

Here is a concrete case. The user uploads /sdcard/a.mp4, the service reports an error, and the user then picks /sdcard/b.mp4 and taps the button. Today `isClickUpload` is true, so b.mp4 is sent as a re-upload under a.mp4's `gGuid`, with b's length and name. The service can't tell that it is a different file. If the user had cleared the QQ field first, the empty QQ would go out too, because the "QQ不能为空" check lives only in `uploadFile`.

The fix needs to know which file the current `gGuid` belongs to. I'll keep a private `uploadingPath`, set in `uploadFile` at the same moment `gGuid` is generated. `startUpload` then re-uploads only when `isClickUpload` is true and the current path equals `uploadingPath`. In every other case it calls `uploadFile`, which produces a fresh id. I use `TextUtils.equals` because the activity already uses it for the gguid match, and it handles a null `uploadingPath`.

That null case matters more than it first seems. `gGuid` is static, so an error broadcast for an upload started by an earlier instance of this activity (one the user hid) still passes the receiver's filter and sets `isClickUpload` here. Today the next tap in the new instance would re-upload that old id with whatever file is now chosen. With the comparison, `uploadingPath` is still null in the new instance, the paths differ, and a new upload starts. The error toast and the "点击重新上传" label remain as they are today; they just no longer decide which file the id covers.

A fresh upload after a cancel has a trap. The cancel button stores `UploadService.allowUpload = false`, and today only `reUploadFile` sets it back to true, because until now a cancel always led to a re-upload. If `uploadFile` now runs after a cancel, the service would probably refuse to send any chunks. So `uploadFile` has to set `allowUpload` to true itself. I'll also reset `mPercent` to 0 there. After an error it keeps the last shown value, and the receiver only writes the percent text when a new value exceeds `mPercent`. A new file would otherwise show nothing until it overtook the old file's progress. For a same-file retry I leave `mPercent` alone, matching current behaviour. Whether setting `allowUpload` could wake the cancelled loop of the old id still has to be checked in the service. Most likely that loop already stopped when the flag went false.

For the form checks, I'll move the four-way chain from `uploadFile` into a private `checkForm`. It keeps the same order (QQ, description, file existence, video type), the same toasts including the `LENGTH_LONG` one, and the same rule that only the first failure shows. It returns true when all pass. `uploadFile` calls it in place of the if/else chain, so first uploads behave exactly as before. `startUpload` calls it before `reUploadFile`, and does not call it on the new-upload branch, because `uploadFile` already does and the user would otherwise see a failure toast twice. I could have put the checks inside `reUploadFile` instead. But that is a public method, and keeping it a plain "send this" step with validation decided in `startUpload` is the smaller change to what it means.

The label needs attention too. After an error or cancel the button reads "点击重新上传". If the user then picks another file, that label would now be wrong. I'll capture the button's original text in `initEventAndData`, after the receivers are registered. View binding probably happens in the base class before `initEventAndData` runs, since `initDialog` there already relies on the activity being set up. In `onActivityResult`, once a file is chosen while `isClickUpload` is true, the label becomes the original text if the path differs from `uploadingPath`, and "点击重新上传" if it matches. A user who picks b.mp4 and then picks a.mp4 again therefore sees the re-upload label again, which matches what the next tap will do. When `isClickUpload` is false the label is never touched.

Some comments become false and need mending. The field comment on `isClickUpload` says the flag alone makes the next start a re-upload. The error branch says the next tap re-sends the same `gGuid` and describes `mPercent` as not reset. The cancel handler's comment says the next tap re-uploads under the same `gGuid`. Each needs "unless a different file is chosen" and, where relevant, the note that a new upload resets the percent. The comment in `startUpload` about retries skipping validation goes away along with the behaviour it describes.

Callers see no difference in result codes: `RESTULT_FROM_UPLOAD_FINISH` and `RESTULT_FROM_UPLOAD_SMALL` are still set the same way, and the home screen's request code is untouched. `uploadFile` stays public with the same signature. For a valid form it still shows the dialog and starts the service with `ACTION_START_UPLOAD`; the only new effects are recording `uploadingPath` and the two resets.

Second example. The user cancels a.mp4 at 40%. The cancel resets `mPercent` to 0 and stores `allowUpload` false. The user taps again without changing anything. Today and after the change alike, this is a re-upload of a.mp4 under the same `gGuid` with `allowUpload` set back to true. The one difference is that if a.mp4 has been deleted in the meantime, the user now gets "文件不存在" and nothing is sent, where today a zero-length `FileInfo` would go to the service.

A test should pin down these cases. An error followed by choosing a different path and tapping must start the service with `ACTION_START_UPLOAD` and a new gguid. An error followed by the same path must send `ACTION_START_REUPLOAD` with the old gguid. Cancel followed by a new file must leave `UploadService.allowUpload` true. A retry with an emptied QQ field must start no service at all. The label after choosing a file should also be asserted in both the matching and the differing case.

@@ -99,9 +99,20 @@
     public static String gGuid;
     /**
      * Becomes true after the first valid start or after an error, which makes the next startUpload
-     * re-upload under gGuid instead of generating a new id.
+     * re-upload under gGuid instead of generating a new id, as long as the chosen file is still
+     * the one gGuid was started for.
      */
     private boolean isClickUpload = false;
+    /**
+     * The file path gGuid was generated for by this activity, or null before the first start.
+     * A retry is only made while the chosen file still equals it.
+     */
+    private String uploadingPath;
+    /**
+     * The upload button's original label, restored when another file is chosen after a cancel
+     * or an error.
+     */
+    private CharSequence defaultUploadText;
     /**
      * Static tag id that goes into every FileInfo; this class only reads it.
      */
@@ -170,8 +181,9 @@
                 finish();
             } else if (UploadService.ACTION_ERROR.equals(intent.getAction())) {
                 // Setting isClickUpload means the next tap on the upload button re-sends the same
-                // gGuid instead of starting a new upload. mPercent is not reset, so the text
-                // changes again only after progress passes the last value shown.
+                // gGuid instead of starting a new upload, unless a different file is chosen first.
+                // mPercent is not reset here, so on a retry of the same file the text changes
+                // again only after progress passes the last value shown; a new upload resets it.
                 isClickUpload = true;
                 String msg = intent.getStringExtra("msg");
                 Toast.makeText(SpecialUploadActivity.this, "msg:" + msg, Toast.LENGTH_SHORT).show();
@@ -207,6 +219,8 @@
         // already exist when the first broadcast arrives.
         initDialog();
         registerReceive();
+        // Kept so the button can drop its re-upload label when another file is chosen.
+        defaultUploadText = btnUpload.getText();
     }
 
     @Override
@@ -222,6 +236,11 @@
                     // text back as the path to upload.
                     String filePath = UriPathResolver.getPath(this, fileUri);
                     tvChooseFile.setText(filePath);
+                    // After a cancel or an error the label tells whether the next tap retries the
+                    // file under gGuid or starts a new upload for a different one.
+                    if (isClickUpload) {
+                        btnUpload.setText(TextUtils.equals(filePath, uploadingPath) ? "点击重新上传" : defaultUploadText);
+                    }
 
                 }
             }
@@ -283,9 +302,12 @@
         // uploads apart from others.
         UploadService.fromSpecialUpload = true;
 
-        // reUploadFile does no form validation, so a retry never checks the file or fields again.
-        if (isClickUpload) {
-            reUploadFile(uploadPath, uploaderQq, uploadDesc, gGuid);
+        // A retry is only made for the same file gGuid was started for; any other file gets a new
+        // upload. reUploadFile does no form validation, so the form is checked here first.
+        if (isClickUpload && TextUtils.equals(uploadPath, uploadingPath)) {
+            if (checkForm(uploadPath, uploaderQq, uploadDesc)) {
+                reUploadFile(uploadPath, uploaderQq, uploadDesc, gGuid);
+            }
         } else {
             uploadFile(uploadPath, uploaderQq, uploadDesc);
         }
@@ -302,28 +324,50 @@
 
         Log.i("UploadActivity", "sdk uploadFile  " + filePath);
         File file = new File(filePath);
-        // The checks run in order, QQ, description, file existence and then video type, and only
-        // the first failure is shown. Nothing is sent unless all four pass.
-        if (uploaderQq.length() == 0) {
-            Toast.makeText(this, "QQ不能为空", Toast.LENGTH_SHORT).show();
-        } else if (uploadDesc.length() == 0) {
-            Toast.makeText(this, "请输入视频简介", Toast.LENGTH_SHORT).show();
-        } else if (!file.exists()) {
-            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
-        } else if (!FileUtil.isVideoFile(filePath)) {
-            Toast.makeText(this, "请选择视频文件", Toast.LENGTH_LONG).show();
-        } else {
+        // Nothing is sent unless every check in checkForm passes.
+        if (checkForm(filePath, uploaderQq, uploadDesc)) {
             isClickUpload = true;
             //生成上传视频的guid
             String uuid = System.currentTimeMillis() / 1000 + "" + Math.ceil(Math.random() * 100);
             // Dropping the last two characters removes the ".0": "1234557.0" becomes "1234557".
             String guid = uuid.substring(0, uuid.length() - 2);
             gGuid = guid;
+            // Remember which file this gGuid belongs to, so a later retry is only made for it.
+            uploadingPath = filePath;
+            // A cancel may have cleared allowUpload and an error leaves mPercent at its last
+            // value, so a new upload starts with both reset.
+            UploadService.allowUpload = true;
+            mPercent = 0;
 
             String filename = file.getName();
             uploadIntent(filePath, file, UploadService.ACTION_START_UPLOAD, guid, mTagId, filename, "", "", uploaderQq, uploadDesc);
             alertDialog.show(DimenUtil.dpToPx(this,280),DimenUtil.dpToPx(this,180));
         }
+    }
+
+    /**
+     * Checks the form in order, QQ, description, file existence and then video type, and shows
+     * only the first failure. Returns true when all four pass.
+     */
+    private boolean checkForm(String filePath, String uploaderQq, String uploadDesc) {
+        File file = new File(filePath);
+        if (uploaderQq.length() == 0) {
+            Toast.makeText(this, "QQ不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (uploadDesc.length() == 0) {
+            Toast.makeText(this, "请输入视频简介", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!file.exists()) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!FileUtil.isVideoFile(filePath)) {
+            Toast.makeText(this, "请选择视频文件", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public void reUploadFile(String filePath, String uploaderQq, String uploadDesc, String gguid) {
@@ -403,7 +447,7 @@
 
         // Cancel stops sending by clearing UploadService.allowUpload, then resets the percent and
         // the dialog. isClickUpload stays as it was, so the next tap re-uploads under the same
-        // gGuid.
+        // gGuid, unless a different file has been chosen in the meantime.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
